The app counts every interstitial it shows in a session, but nothing uses that count, so there is no way to limit how many interstitials a user sees. Once the interval check passes, the splash, startup and after-pipeline slots can keep showing ads for the whole session. The after-pipeline Appodeal path also adds to the count even when no ad was loaded, so the count is not reliable. I'd like an optional per-session cap on interstitials that works across all three slots. It should be off by default, and only ads that actually appeared should count toward it. Rewarded videos stay unlimited.

Today `adShowCount` is reset to zero in `init` and incremented in several places, but nothing in this class compares it with anything. The splash slot increments it when `splashAd.show()` runs. The startup slot increments it when the Appodeal show returns true or when the AdMob startup ad is shown. The after-pipeline slot increments it as well. The only thing that spaces interstitials apart is the interval check against `lastAdTime`. Once a full interval has passed, `showAdsOnStart` will show another after-pipeline interstitial, and this repeats for as long as the session lasts. A session cap is the natural next step, because the counter it needs already exists.

The counter has a flaw that has to be fixed first, or a cap built on it would be wrong. In the after-pipeline branch with a mode other than 3, `adShowCount++` sits outside the `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` check. So every call that passes the interval check increments the count, whether or not anything was shown. The return value of `Appodeal.show` is ignored there, even though the startup branch already relies on it by assigning it to `startupAdShown`. I will make the after-pipeline branch do the same: increment only when the ad is loaded and `show` reports success. The AdMob half of that branch already increments only after `afterPipelineAd.show()`, so it stays as it is.

For the cap itself I will add a public static int next to `adShowCount`, defaulting to zero. Zero or anything less means no limit, so current behaviour is unchanged until someone sets a positive value. I will also add a small setter that clamps negative values to zero, so every "off" value is stored the same way. A helper returns true once a positive cap has been reached by `adShowCount`, and every slot asks that helper. The alternative is to repeat `maxInterstitialsPerSession > 0 && adShowCount >= maxInterstitialsPerSession` in three places, and those copies could drift apart. I considered a new parameter to `init`, but existing callers would have to change, and the cap is a policy that can be set at any time rather than something tied to SDK start-up.

Where the check goes matters. In `showAdsOnStart` I will join it to the `screenStreamService.connectedDevice == null` condition in both the startup and the after-pipeline branches. When the cap is reached, the whole slot is then skipped, including the AdMob `loadInterstitial` calls in the else paths. There is no point fetching an ad that can no longer be shown this session. The rate-prompt block above runs before these branches and does not depend on ads, so it stays untouched. The check also goes after the premium and null-activity test, which still comes first.

For `showSplashAd`, the cap has to keep the navigation intact. That method always finishes the calling activity, and when no ad is shown it opens the stream activity through `HelpDialogs.openStreamActivity`. When the cap is reached I will go straight to opening the stream activity, with no show and no load. The method still finishes the activity in every case, and I will update its comment to say so. I know the splash activity increments `adShowCount` itself after a successful Appodeal splash show and then calls `showSplashAd`. So with a cap of one, a loaded AdMob splash no longer appears on top of an Appodeal splash that was just shown. Today both can appear, which is probably the most visible benefit of the cap.

Rewarded videos are left out on purpose. The user asks for them in exchange for streaming time, and nothing in the rewarded callbacks touches `adShowCount`. Capping them would take away a feature the user chose. I will state this in the field's comment so nobody later wires the counter into the rewarded listeners.

Here is an example with the cap set to 2. A splash ad is shown (count 1), and then a startup ad is shown once the interval passes (count 2). On a later `showAdsOnStart` call where the interval has passed again and Appodeal has an interstitial loaded, the current code shows a third ad through the after-pipeline placement and the count becomes 3. With the change, the helper returns true at count 2, the branch is skipped, no ad appears and the count stays 2.

A second example shows the counting fix with the cap off. Suppose the count is 1, the after-pipeline mode is not 3, the interval has passed, and `Appodeal.isLoaded` returns false. Today the count becomes 2 anyway. With the change it stays 1, because the increment now happens only when `show` returns true. This does not change what the user sees. It matters only because the cap now reads the count.

Edge cases: if the cap is lowered below a count already reached, further interstitials stop at once, since the comparison is `>=`. Raising it later lets ads resume, subject to the normal interval. `init` resets `adShowCount` to zero on its first run and is guarded afterwards, so the count covers the process lifetime, which is what "session" means here. Nothing in this file changes `startupAdShown` because of the cap. If the cap blocks the startup slot, the next calls still try the startup slot, and they remain blocked.

A test should pin down several things. A cap of zero, or a negative value passed to the setter, must never block any slot. With a cap of N, a count of N blocks both `showAdsOnStart` branches, and N minus one does not. `showSplashAd` at the cap still finishes the activity and opens the stream activity without calling show or load on `splashAd`. The after-pipeline Appodeal path with nothing loaded must leave `adShowCount` unchanged.

@@ -68,6 +68,12 @@
      */
     public static long lastAdTime;
     public static int adShowCount;
+    /**
+     * Upper bound on interstitials per session, compared with adShowCount before the splash,
+     * startup and after-pipeline slots show anything. Zero or less means no limit, which is the
+     * default. Rewarded videos are requested by the user and are neither counted nor limited.
+     */
+    public static int maxInterstitialsPerSession = 0;
     public static RewardedVideoAd rewardedVideoAd;
 
     /**
@@ -179,6 +185,22 @@
     }
 
     /**
+     * Sets the per-session interstitial cap; negative values are stored as zero, which turns the
+     * cap off. The count already reached this session is kept, so lowering the cap below it stops
+     * further interstitials at once.
+     */
+    public static void setMaxInterstitialsPerSession(int limit) {
+        maxInterstitialsPerSession = Math.max(0, limit);
+    }
+
+    /**
+     * True once adShowCount has reached a positive maxInterstitialsPerSession.
+     */
+    public static boolean interstitialLimitReached() {
+        return maxInterstitialsPerSession > 0 && adShowCount >= maxInterstitialsPerSession;
+    }
+
+    /**
      * With personalizedAds false, the AdMob extras carry "npa"="1" to request non-personalized
      * ads; otherwise the extras bundle is empty.
      */
@@ -205,10 +227,14 @@
 
     /**
      * Shows the preloaded splash interstitial; if it isn't loaded yet, it starts a load and opens
-     * the stream activity directly. The calling activity finishes in both cases.
+     * the stream activity directly. Once the session's interstitial cap is reached it opens the
+     * stream activity without showing or loading anything. The calling activity finishes in all
+     * cases.
      */
     public static void showSplashAd(final Activity activity) {
-        if (splashAd.isLoaded()) {
+        if (interstitialLimitReached()) {
+            HelpDialogs.openStreamActivity(activity);
+        } else if (splashAd.isLoaded()) {
             splashAd.show();
             adsEnabled = true;
             adShowCount++;
@@ -257,7 +283,8 @@
         // Premium users and a null activity get no interstitials at all.
         if ((!ScreenStreamActivity.premium) && (onShowActivity != null)) {
             if (!startupAdShown) {
-                if (screenStreamService.connectedDevice == null) {
+                // A reached session cap skips the slot entirely, including the AdMob preload.
+                if (screenStreamService.connectedDevice == null && !interstitialLimitReached()) {
                     // The elapsed time must exceed the interval: with an interval of 120000 ms and
                     // an ad 90000 ms ago, 90000 is not greater, so nothing is shown.
                     if ((System.currentTimeMillis() - lastAdTime) > AppSettings.adIntervalMillis) {
@@ -289,14 +316,16 @@
                 }
             } else {
                 // Once the startup ad has been shown, later calls use the after-pipeline slot;
-                // startupAdShown is not cleared here.
-                if (screenStreamService.connectedDevice == null) {
+                // startupAdShown is not cleared here. The session cap applies as in the startup slot.
+                if (screenStreamService.connectedDevice == null && !interstitialLimitReached()) {
                     if ((System.currentTimeMillis() - lastAdTime) > AppSettings.defaultAdIntervalMillis) {
                         if (AppSettings.afterPipelineAdMode != 3) {
-                            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                                Appodeal.show(onShowActivity, Appodeal.INTERSTITIAL, "after_pipeline");
+                            // Counts only a show that Appodeal reports as done, so the cap is not
+                            // used up by calls that had nothing loaded.
+                            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                                    && Appodeal.show(onShowActivity, Appodeal.INTERSTITIAL, "after_pipeline")) {
+                                adShowCount++;
                             }
-                            adShowCount++;
                         } else {
                             initAfterPipelineAd(onShowActivity);
                             if (afterPipelineAd.isLoaded()) {
